Every time the main screen comes back to the foreground it starts a feed refresh in the activity's scope and a delayed database refresh in the global scope. Resumes that follow each other closely trigger the same work again and again. This happens when returning from the notification permission dialog, after a rotation, or when briefly switching apps. The global one is not even cancelled when the screen goes away. Resume-triggered refreshes should be limited to at most one per minute, and rotation should not reset that limit. Clearing the notification should still happen on every resume.

Right now onResume does three things on every call. It cancels notification 1, launches FeedRefresher in the lifecycle scope, and launches DelayedDatabaseRefresh in GlobalScope with the view model. The comment above the FeedRefresher launch says so directly: it runs on every resume, not only the first. Nothing records when the last refresh started, so two resumes a few seconds apart start two of each coroutine.

That happens more often than it looks. onCreate collects canShowNotifications through NotificationPermissionHandler. From what I know of the program, that handler calls activityResultLauncher.launch with the POST_NOTIFICATIONS permission. The system dialog pauses the activity, and closing it resumes it, so a first launch can run the refresh pair twice within seconds. A rotation destroys and recreates the activity, which also means a fresh onResume. The GlobalScope coroutine survives all of this, so those copies pile up rather than cancel each other. FeedRefresher probably does network or database work too, given its name.

I want a minimum interval between refreshes started from onResume. The interval goes in a public constant, MIN_RESUME_REFRESH_INTERVAL_MS, set to 60_000 milliseconds, so it reads as the screen's policy and is easy to tune. I keep the time of the last refresh in a private field, lastResumeRefreshAt, which starts at -1 to mean no refresh has run yet. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a user changing the clock cannot make the check skip or fire forever. That needs an import of android.os.SystemClock.

A plain field would reset on rotation, and rotation is one of the cases I want to cover. So the value goes into the saved instance state. A new onSaveInstanceState override writes it under a private key. onCreate reads it back when the bundle is non-null and falls back to -1 when the key is missing. I considered putting the timestamp in the view model, since it already survives configuration changes. But ViewModelLazy builds it on first read, and the interval is about this screen's resume behaviour, not the feed model's data. Saved state also survives process death within the same boot, which the view model would not.

Inside onResume, the notification cancel stays first and unconditional, so returning to the app always clears notification 1. After that I compare the current time with the stored one. If a refresh has run, the stored time is not later than now, and less than the interval has passed, the method returns before either launch. Otherwise it records the current time and starts both coroutines as it does today. The check that the stored time is not later than now covers a restored value that is somehow ahead of the current clock. Without it, the subtraction would be negative and suppress refreshes until the clock passed the stored time plus the interval. I also rewrite the comment above the FeedRefresher launch, because "runs on every resume" would no longer be true.

Take a first resume at an elapsedRealtime of 100000 and a return from the permission dialog at 103000. Today both resumes cancel the notification and launch FeedRefresher and DelayedDatabaseRefresh, so four coroutines start. With the limit, the first resume sees -1, records 100000 and launches both. The second computes 103000 - 100000 = 3000, which is below 60000, so it only cancels the notification. A resume at 170000 gives 70000, which is not below the limit, so it refreshes and stores 170000.

Edge cases: an activity created with no bundle always refreshes on its first resume, exactly as now. An interval of exactly 60000 ms counts as elapsed because the comparison is strictly less-than. Nothing callers use changes: getFeedViewModel, the view model stores, navigationCallback, activityResultLauncher, settingsHolder, workManagerScheduler and the composables keep their names and behaviour. The new constant is additive.

A test should pin down four things. First, two resumes inside the interval launch the refresh coroutines once while cancelling the notification twice. Second, a resume after the interval launches them again. Third, a recreated activity given the saved bundle keeps the earlier timestamp rather than refreshing immediately. Fourth, a saved value later than the current clock does not block refreshing.

@@ -10,6 +10,7 @@
 package com.elrelio.simplerss;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -85,6 +86,17 @@
 	 * Passed as the int argument of the permission result callback built in the constructor.
 	 */
 	public static final int INITIAL_STATE = 0;
+	/**
+	 * Shortest time, in milliseconds, between two refreshes started from onResume. Resumes that
+	 * come sooner, such as returning from the notification permission dialog or a configuration
+	 * change, only clear the notification.
+	 */
+	public static final long MIN_RESUME_REFRESH_INTERVAL_MS = 60_000L;
+	private static final String KEY_LAST_RESUME_REFRESH = "last_resume_refresh";
+	/**
+	 * elapsedRealtime value of the last refresh started from onResume, or -1 if none has run.
+	 */
+	private long lastResumeRefreshAt = -1L;
 	public final FeedbackActionLambda navigationCallback = new FeedbackActionLambda(this, 1);
 	/**
 	 * Creates FeedViewModel on the first getValue call, which goes through getFeedViewModel.
@@ -202,6 +214,12 @@
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 
+		// Restores the time of the last resume refresh so that recreating the activity does not
+		// count as a new reason to refresh.
+		if (bundle != null) {
+			lastResumeRefreshAt = bundle.getLong(KEY_LAST_RESUME_REFRESH, -1L);
+		}
+
 		// Reading the value here creates SettingsViewModel if it does not exist yet.
 		final StateStream notificationPreferences = ((SettingsViewModel)settingsViewModelStore.getValue()).canShowNotifications;
 		// Each value from the preference stream is handed to NotificationPermissionHandler.
@@ -219,7 +237,16 @@
 		// foreground.
 		removeNotifications.cancel(null, 1);
 
-		// Runs on every resume, not only the first, and is cancelled with the activity.
+		// Skips both refreshes when the last one started less than the minimum interval ago. A
+		// stored time later than now is treated as stale.
+		final long now = SystemClock.elapsedRealtime();
+		if (lastResumeRefreshAt >= 0 && now >= lastResumeRefreshAt
+				&& now - lastResumeRefreshAt < MIN_RESUME_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastResumeRefreshAt = now;
+
+		// Runs on any resume once the interval has passed, and is cancelled with the activity.
 		Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new FeedRefresher(this, null), 3);
 
 		// Only the view model is handed to the global coroutine, not the activity.
@@ -227,6 +254,13 @@
 		// Runs in GlobalScope, not this activity's scope, so leaving the screen does not cancel
 		// it.
 		Builders.launch(GlobalScope.INSTANCE, null, 0, new DelayedDatabaseRefresh(feedViewModel, null), 3);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the refresh interval also spans configuration changes.
+		outState.putLong(KEY_LAST_RESUME_REFRESH, lastResumeRefreshAt);
 	}
 
 	/**
